The tier details list only draws correctly if its inputs are set in one particular order. Setting the tier after the items or the large-display plans can change how many rows the adapter reports, yet RecyclerView is never told. Separately, while the plans row is on screen, any new items list redraws every row, and so does any new plans list.

Please make the three inputs safe to set in any order, and refresh only the rows that differ whenever there are details lists to compare. The plans row stays at position 2, under the same conditions as today.

The adapter has three inputs, items, tierItem and plansMarketLargeDisplayTypeList, and all three decide which rows exist. Only two of them have a setter that tells RecyclerView anything. tierItem is a plain property, and the comment at the top of the file warns that it should be set before the others. That is an ordering rule that neither the compiler nor a failing call enforces.

Here is a concrete case. The items list holds 4 entries, the large-display list holds 2 plans, and tierItem is still null. shouldShowPlansList returns false, so getItemCount returns 4 and RecyclerView lays out 4 rows. If tierItem then becomes a pro tier, getItemCount returns 5 and getItemViewType gives TYPE_PLANS_LIST for position 2, but no notification goes out. At best the plans row does not appear until something else redraws the list. At worst RecyclerView notices the mismatch during layout and throws its inconsistency exception.

The second weakness is in the items setter. It runs DiffUtil only when the plans row is hidden, because GenericDiffCallback compares list indices and those equal adapter positions only while nothing is inserted between them. With the plans row shown, it falls back to notifyDataSetChanged. Replacing one details item out of 4 therefore rebinds all 5 rows, including the plans row, whose content has not changed. That row probably holds a list of its own, which makes it the most expensive one to rebind for nothing.

Both problems have the same cause. The mapping between rows and items is worked out separately in getItemCount, getItem and getItemViewType, always from the current field values. Nothing remembers what the mapping was before a setter ran, so nothing can compare the old rows with the new ones. I want one small object that describes the rows of a single adapter state, and I want the diff to run between two such objects.

That object is Rows. It takes the items list and the result of shouldShowPlansList, and it answers how many rows there are, whether a position is the plans row, and which item index a position maps to. The rule that at least two items are needed before the plans row appears moves there from getItemCount. The literal 2 becomes PLANS_LIST_POSITION in these places, because the minimum item count and the row position are really the same number.

For the comparison I add RowsDiffCallback. A plans row matches only another plans row. Any other pair of rows is translated to item indices and passed to GenericDiffCallback, so details items are judged by the same rules as in today's diffed case. I also forward getChangePayload, since a payload that GenericDiffCallback may supply today would otherwise be lost without any sign. Move detection stays off, as it is now.

The smallest fix would be to give tierItem a setter that calls notifyDataSetChanged. That cures the missing notification, but it adds one more full redraw and leaves the items setter as it is. Another option is to keep diffing the raw items and shift the reported positions by one in a ListUpdateCallback. That goes wrong because the plans row is pinned to position 2: inserting an item at the top pushes a different item across the plans row, and a plain shift of the reported positions does not express that. Comparing complete rows handles it without a special case.

I also considered building a list of row wrapper objects and diffing that. It would need its own copy of the items, so a list changed in place by its owner, followed by a manual notification, would stop being reflected. Rows keeps a reference to the items list and computes its size on demand, so the item count still follows the list as it does today.

All three setters now store the value and call updateRows. It builds the new Rows, stores it before dispatching anything, and then diffs if both the old and the new items lists are non-null. If either is null it calls notifyDataSetChanged, which is what the items setter already does in that case. Storing first matters because RecyclerView may ask for the row count once updates are dispatched, and the answer has to match them.

The plans list needs one extra decision. I do not want to rely on how PlanUiModel implements equality, and a caller could assign the same list again after changing it. So the plans setter passes plansChanged = true, and a plans row that stays in place is then always reported as changed. The items and tierItem setters leave that flag false, because the plans themselves are untouched there.

Going back to the first example, with 4 items, 2 plans and tierItem set last, the old Rows has size 4 and the new one has size 5. The plans row has no counterpart among the old rows, so as long as GenericDiffCallback treats an item as equal to itself, the diff reports a single insertion at position 2. If only the fourth item is then replaced, position 4 maps to item index 3, and row 4 is the only one refreshed. Today that same replacement redraws all 5 rows.

Small lists are the edge case to watch. With the plans wanted and 1 item, size is 1 and no position is a plans row, just as now. Going from 2 items to 1 takes the count from 3 to 1, so the plans row disappears together with one details row, and the diff covers both because each side applies the same threshold. One limit remains: when items shift around the pinned row, DiffUtil may describe the plans row as removed and inserted again. That costs a rebind but is still correct.

One behaviour does become narrower. Assigning the same items instance again while the plans row is shown forces a redraw today, whereas the diff will normally find nothing to report. The case with the plans row hidden already works that way. SubscriptionTierDetailsActivity creates the adapter with its two listeners, and that constructor is unchanged, but it still has to be checked that the activity assigns a fresh list when the content changes.

Tests should register an AdapterDataObserver and set the three inputs in every order, expecting the same final count and view types each time. They should also check that a late pro tier produces one insertion at position 2, that a changed last item with the plans row shown touches only the last row, and that a new non-empty plans list reports a change at position 2 alone. The last case worth pinning is the step between 1 and 2 items in both directions, since that is where the plans row comes and goes.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with tier-details rows and, for a pro tier with large-display plans, one
- * extra plans-list row fixed at position 2. shouldShowPlansList gates the row count, the view type
- * at each position and the index shift in getItem, so all three must change together. Setting
- * tierItem triggers no refresh, so it should be set before items or
- * plansMarketLargeDisplayTypeList, whose setters redraw. The details rows bind
+ * extra plans-list row fixed at position 2. Rows holds the row count, the plans row position and
+ * the index shift for details items, and serves both the adapter and the diff. items, tierItem and
+ * plansMarketLargeDisplayTypeList can be set in any order, since each setter goes through
+ * updateRows. The details rows bind
  * SubscriptionSubscriptionTierDetailsItem models, while the plans row gets the large-display list
  * and both listeners.
  */
@@ -26,45 +26,40 @@
     private val subscriptionTierDetailsListener: ISubscriptionTierDetailsListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * When both the old and new lists are non-null and the plans row is hidden, the diff runs on the
-     * calling thread without move detection; otherwise every row is redrawn.
+     * When both the old and new lists are non-null, only the rows that differ are refreshed;
+     * otherwise every row is redrawn.
      */
     var items : List<ISubscriptionTierDetailsItem>? = null
         set(value) {
-            // The diff works on list indices, which match adapter positions only while no plans
-            // row is inserted, so the other case falls back to a full redraw.
-            val oldValue = field
-            if(oldValue != null && value != null && !shouldShowPlansList()) {
-                field = value
-                val diff = DiffUtil.calculateDiff(
-                    GenericDiffCallback(
-                        oldValue,
-                        field
-                    ),
-                    false
-                )
-                diff.dispatchUpdatesTo(this)
-            } else {
-                field = value
-                notifyDataSetChanged()
-            }
-        }
-
+            field = value
+            updateRows()
+        }
+
+    /**
+     * The tier type can add or remove the plans row, so the rows are refreshed here as well.
+     */
     var tierItem : ISubscriptionTierItem? = null
-
-    /**
-     * Changing this list can add or remove the plans row, so every row is redrawn instead of
-     * diffed.
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    /**
+     * Changing this list can add or remove the plans row; a plans row that stays is always bound
+     * again.
      */
     var plansMarketLargeDisplayTypeList : List<PlanUiModel?>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            updateRows(plansChanged = true)
+        }
+
+    private var rows = Rows(null, false)
 
     companion object {
         private const val TYPE_TIER_DETAILS_ITEM = 0
         private const val TYPE_PLANS_LIST = 1
+        private const val PLANS_LIST_POSITION = 2
     }
     /**
      * viewType comes from getItemViewType, so only the two constants below reach this; any other
@@ -134,28 +129,11 @@
      * A null list gives 0 either way.
      */
     override fun getItemCount(): Int {
-        return if (shouldShowPlansList()) {
-            items?.let {
-                // With fewer than two items there is no position 2 to host the plans row, so none
-                // is added; e.g. 1 item gives 1 row.
-                return if (it.size >= 2) it.size + 1 else it.size
-            } ?: 0
-        } else {
-            items?.size ?: 0
-        }
-
+        return rows.size
     }
 
     private fun getItem(position: Int): SubscriptionSubscriptionTierDetailsItem {
-        var position = position
-        // The plans list occupies row 2, so later rows map one index back
-        if (shouldShowPlansList()) {
-            // E.g. with 4 items and 5 rows, row 3 reads items[2] and row 4 reads items[3]; rows 0
-            // and 1 map unchanged.
-            if (position > 2) {
-                position -= 1
-            }
-        }
+        val position = rows.itemIndex(position)
         if (items?.get(position) !is SubscriptionSubscriptionTierDetailsItem) {
             throw IllegalStateException("Not supported ViewHolder $position")
         }
@@ -163,10 +141,33 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if(shouldShowPlansList() && position == 2 ) {
+        return if(rows.isPlansList(position)) {
             TYPE_PLANS_LIST
         } else {
             TYPE_TIER_DETAILS_ITEM
+        }
+    }
+
+    /**
+     * Takes over the current inputs and reports the difference to the previous rows. The diff runs
+     * on the calling thread without move detection.
+     */
+    private fun updateRows(plansChanged: Boolean = false) {
+        val oldRows = rows
+        val newRows = Rows(items, shouldShowPlansList())
+        // Stored before dispatching, so that getItemCount already matches the reported updates
+        rows = newRows
+        val oldItems = oldRows.items
+        val newItems = newRows.items
+        if(oldItems != null && newItems != null) {
+            val itemsCallback = GenericDiffCallback(oldItems, newItems)
+            val diff = DiffUtil.calculateDiff(
+                RowsDiffCallback(oldRows, newRows, itemsCallback, plansChanged),
+                false
+            )
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
         }
     }
 
@@ -179,4 +180,74 @@
         }
         return false
     }
+
+    /**
+     * The rows of one adapter state: the details items and, if wanted, the plans row.
+     */
+    private class Rows(
+        val items: List<ISubscriptionTierDetailsItem>?,
+        private val showPlansList: Boolean
+    ) {
+        private val itemsSize: Int
+            get() = items?.size ?: 0
+
+        // With fewer than two items there is no position 2 to host the plans row, so none is
+        // added; e.g. 1 item gives 1 row.
+        private val hasPlansList: Boolean
+            get() = showPlansList && itemsSize >= PLANS_LIST_POSITION
+
+        val size: Int
+            get() = if (hasPlansList) itemsSize + 1 else itemsSize
+
+        fun isPlansList(position: Int): Boolean = hasPlansList && position == PLANS_LIST_POSITION
+
+        // E.g. with 4 items and 5 rows, row 3 reads items[2] and row 4 reads items[3]; rows 0 and 1
+        // map unchanged.
+        fun itemIndex(position: Int): Int =
+            if (hasPlansList && position > PLANS_LIST_POSITION) position - 1 else position
+    }
+
+    /**
+     * Compares whole rows; pairs of details rows are left to itemsCallback, by item index.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: Rows,
+        private val newRows: Rows,
+        private val itemsCallback: DiffUtil.Callback,
+        private val plansChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsPlans = oldRows.isPlansList(oldItemPosition)
+            val newIsPlans = newRows.isPlansList(newItemPosition)
+            if (oldIsPlans || newIsPlans) {
+                return oldIsPlans && newIsPlans
+            }
+            return itemsCallback.areItemsTheSame(
+                oldRows.itemIndex(oldItemPosition), newRows.itemIndex(newItemPosition)
+            )
+        }
+
+        // Only asked for rows that areItemsTheSame has matched, so checking one side is enough
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newRows.isPlansList(newItemPosition)) {
+                return !plansChanged
+            }
+            return itemsCallback.areContentsTheSame(
+                oldRows.itemIndex(oldItemPosition), newRows.itemIndex(newItemPosition)
+            )
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (newRows.isPlansList(newItemPosition)) {
+                return null
+            }
+            return itemsCallback.getChangePayload(
+                oldRows.itemIndex(oldItemPosition), newRows.itemIndex(newItemPosition)
+            )
+        }
+    }
 }
